The dialog looks up the Material sheet container by id in three separate places: twice inside the background styling and once when the dialog starts. Each copy repeats the same long id expression. A single shared lookup would keep these places in step and make the styling branches easier to read.

Today settingBg calls getWindow().findViewById with com.google.android.material.R.id.design_bottom_sheet once in the isShowBg branch and again in the transparent branch. onStart repeats the same lookup through findViewById and casts the result to FrameLayout. All three places mean the same thing, the container that the Material dialog wraps around the content. If the id or the way the container is reached ever changes, three spots have to be kept in agreement, and in settingBg the lookup is mixed into each branch instead of being stated once.

I want one private method that returns the container as a FrameLayout. onStart already casts to FrameLayout, so keeping that type costs the other callers nothing. settingBg then looks the container up once at the top, before the branch, and each branch only sets its background. I use the dialog's findViewById rather than getWindow().findViewById. The Dialog version delegates to the window, so both reach the same view. I considered folding the repeated "dark(view); settingBg();" pair in the setContentView overloads into one helper as well. That pair is only two short calls, though, and the overloads read clearly as they are. The id lookup is the real duplication.

Behaviour stays the same. With isShowBg true and bgColor -1, as the one- and five-argument constructors leave it, the container still gets the drawable from ViewUtil.radiusThemeDrawable with dp_15 on the top two corners and 0 on the bottom two. With isShowBg false it still gets Color.TRANSPARENT. onStart still builds its BottomSheetBehavior from the same FrameLayout. The timing rule does not change either: the lookup must run after content has been set. The existing comments in settingBg's doc and in onStart stay accurate, because both still find the container by id.

A test should show a dialog in both background modes and check that the design_bottom_sheet view carries the expected background. It should also check that full-screen mode still expands the sheet.

@@ -100,17 +100,25 @@
      * set on the dialog.
      */
     private void settingBg() {
+        final View bottomSheet = sheetContainer();
         if (isShowBg) {
             // Only the top two corners are rounded, by dp_15; the bottom corners are 0. bgColor is
             // -1 when the dialog is built through the one- or five-argument constructors.
             int topRightRadius = getContext().getResources().getDimensionPixelSize(R.dimen.dp_15);
             int topLeftRadius = topRightRadius;
             Drawable drawable1 = ViewUtil.radiusThemeDrawable(topLeftRadius, topRightRadius, 0, 0, bgColor);
-            getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet).setBackground(drawable1);
+            bottomSheet.setBackground(drawable1);
         } else {
             // 设置背景透明
-            getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet).setBackgroundColor(android.graphics.Color.TRANSPARENT);
-        }
+            bottomSheet.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Returns the Material sheet container that wraps the content, found by its id.
+     */
+    private FrameLayout sheetContainer() {
+        return (FrameLayout) findViewById(com.google.android.material.R.id.design_bottom_sheet);
     }
 
     @Override
@@ -147,7 +155,7 @@
     public void onStart() {
         super.onStart();
         // The sheet container is found by id, so show must follow a setContentView call.
-        final FrameLayout bottomSheet = (FrameLayout) findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        final FrameLayout bottomSheet = sheetContainer();
 
         final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
         // Full screen makes the sheet fill its parent, opens it expanded and skips the collapsed
